When no Wi-Fi remote-control hubs are cached, the bind screen starts a lookup behind a loading dialog. It does not handle that lookup well.

If the lookup fails or finds nothing, the dialog closes onto an empty list with no message. The user cannot tell "no hubs" apart from "lookup failed".

If the user leaves the screen before the lookup finishes, the long-lived config manager still holds the screen as its callback. It later tries to close a dialog and refresh a list on a screen that is already gone.

The lookup should always end in a visible outcome. It must never reach back into a closed screen.

Today, when `getCanUseGizWifiDevice` returns nothing, `initData` registers the activity with `wifiManger.setLoadDeviceCallBack(this)`, calls `boundDevices()`, and shows a loading dialog. From then on, the only thing that clears that registration and closes the dialog is `loadCallBack` itself. `WifiConfigManager` is obtained through `instanceWifiConfigManager(getApplicationContext())`, so it is probably a process-wide singleton that outlives this activity.

The first weakness is inside `loadCallBack`. It dismisses the dialog and clears the callback. Then it ignores both `result` and `deviceList`, re-reads the manager's usable devices, and appends any it finds. When that list is empty, it just calls `notifyDataSetChanged()` on an empty adapter. So a failed lookup and a lookup that simply found no hubs look the same: the spinner vanishes and an empty list stays. The user's only feedback comes later, from the "请选择一个遥控中心设备" toast on confirm, which suggests they missed a tap rather than that there is nothing to pick.

The second weakness is the lifecycle. There is no `onDestroy`. If the user presses back while the dialog is up, or the screen is otherwise torn down, the manager keeps its reference to the activity until the lookup returns. Then `loadCallBack` runs against a finished activity: it dismisses a dialog whose window is gone, which on Android typically throws, and it refreshes an adapter nobody sees. Meanwhile the activity stays reachable from the singleton.

My fix keeps the existing shape. I add a boolean that records whether this activity is the registered load callback. It is set right where `initData` calls `setLoadDeviceCallBack(this)`. A new `onDestroy` uses that flag. Only when this activity registered itself does it clear the manager's callback. It also dismisses the dialog if it is still showing.

The flag matters because the manager is shared. An unconditional `setLoadDeviceCallBack(null)` in `onDestroy` would, in the synchronous path, wipe a registration that some other screen may have set in the meantime. The guard limits the clearing to the case this activity is responsible for.

In `loadCallBack` I move the callback clearing and the flag reset to the top, before anything that touches views. The dismissal now checks `progressDialog != null && progressDialog.isShowing()`. Then, if `isFinishing()` is true, the method returns without touching the list. A result that lands while the screen is closing has nowhere to go. The registration is already released either way.

For feedback, I keep reading the device list from the manager exactly as today, with the same MAC matching against `wifiDeviceMAC`. That way any usable devices the manager knows of are still shown even if the reported code is odd. Only when that list comes back empty do I show a toast. I considered returning early whenever `result` is not `GizWifiErrorCode.GIZ_SDK_SUCCESS`, but that could hide devices the manager already holds. The code does not show how strictly the manager reports success, so I only use `result` to choose the wording.

If `result` is non-null and not `GIZ_SDK_SUCCESS`, the toast says the lookup failed and suggests retrying later. Otherwise it says no usable hub was found. Both use `Toast.LENGTH_SHORT` and the application context, like the existing toast in `onClick`. No new imports are needed, since `Toast` and `GizWifiErrorCode` are already imported.

Here are two examples. In the first, the lookup returns a failure code and the manager's usable list is empty. Today the dialog closes and an empty list remains silently. With the change, the dialog closes, the failure toast appears, and the list stays empty. In the second, the user backs out two seconds into the lookup. Today the manager still holds the activity, and the late `loadCallBack` calls `dismiss()` on a dialog attached to a dead window. With the change, `onDestroy` sees the flag set, clears the manager's callback and dismisses the dialog, so no late call reaches the activity at all. When the lookup succeeds and the manager returns devices A and B with B matching `wifiDeviceMAC`, behaviour is unchanged: both are appended, B is checked and becomes `currWifiDevice`.

The comment on `progressDialog` currently says `loadCallBack` dismisses it. I update it to say `onDestroy` may dismiss it too. The remark inside `loadCallBack` that `result` is not read becomes false, so it now says only `deviceList` is ignored. Callers are unaffected. Both launchers only put extras into the intent and start the activity, and nothing about those extras changes.

A test should pin down several things. Finishing the activity while a lookup is pending must leave the manager with no callback. A callback with an empty list and a failure code must produce the failure toast. An empty list with the success code must produce the not-found toast. A non-empty list must produce no toast and the same checked entry as before. Finally, destroying an activity that loaded synchronously must not clear a callback registered by someone else.

@@ -67,9 +67,15 @@
     private ListView listWifi;
     private WifiConfigManager wifiManger;
     /**
-     * Created only when the list has to be loaded asynchronously; loadCallBack dismisses it.
+     * Created only when the list has to be loaded asynchronously; loadCallBack dismisses it, or
+     * onDestroy does if the screen closes before the load finishes.
      */
     private Dialog progressDialog;
+    /**
+     * True while this activity is registered as the manager's load callback, so that onDestroy
+     * clears only a registration it made itself.
+     */
+    private boolean loadingDevices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The manager outlives this screen, so a load still in flight would otherwise call back
+        // into a closed activity.
+        if (loadingDevices && wifiManger != null) {
+            wifiManger.setLoadDeviceCallBack(null);
+            loadingDevices = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         listWifi = (ListView) findViewById(R.id.listwifi);
     }
@@ -126,6 +146,7 @@
             // The callback is registered before boundDevices starts, so that the result is routed
             // to loadCallBack.
             wifiManger.setLoadDeviceCallBack(this);
+            loadingDevices = true;
             wifiManger.boundDevices();
             progressDialog = UiUtility.createWhiteBackGroundLoadingDialog(this, "正在查找遥控中心…");
             progressDialog.show();
@@ -247,16 +268,21 @@
 
     @Override
     public void loadCallBack(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-        // The dialog exists only if initData started the load, so it is dismissed only when
-        // present.
-        if (!Utility.isEmpty(progressDialog)) {
-            progressDialog.dismiss();
-        }
         WifiConfigManager flowManager = WifiConfigManager.instanceWifiConfigManager(getApplicationContext());
         // Clearing the callback stops later loads from calling back into this activity.
         flowManager.setLoadDeviceCallBack(null);
-        // The result and deviceList parameters are not read. The list is re-read from the manager
-        // and appended using the same MAC matching as initData.
+        loadingDevices = false;
+        // The dialog exists only if initData started the load, so it is dismissed only when
+        // present and still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A result that arrives while the screen is closing has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The deviceList parameter is not read. The list is re-read from the manager and appended
+        // using the same MAC matching as initData; result only decides the message for an empty list.
         List<GizWifiDevice> lists = flowManager.getCanUseGizWifiDevice();
 
         if (!Utility.isEmpty(lists)) {
@@ -272,6 +298,10 @@
                 if (isCurrent)
                     currWifiDevice = gizWifiDevice;
             }
+        } else if (result != null && result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            Toast.makeText(getApplicationContext(), "查找遥控中心失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "未找到可用的遥控中心设备", Toast.LENGTH_SHORT).show();
         }
         devicesAdapter.notifyDataSetChanged();
     }
